Device types whose seriesId matches none of the loaded series are silently dropped while DevicesTypePresenter groups them, so the user never learns that those devices exist. Let whoever creates the presenter optionally supply one extra series that collects them. Its group should appear only when there is something to put in it, and getSeries should return the supplied series for its id unless a loaded series matches that id. If a loaded series has the same id, both share one group. Presenters created with only a view must behave exactly as they do today.

The grouping loop looks up each device type's list with array[bean.seriesId.toInt(), arrayListOf()] and adds the bean to whatever comes back. The two-argument SparseArray.get returns its default without storing it. When the seriesId has no key, the bean therefore goes into a temporary list that nobody holds afterwards. The comment above that line already admits this, but neither the view nor the user gets any sign that a device type was lost.

The mismatch can arise whenever the series list and the device list disagree, for instance when a device type refers to a series that the response does not include. The presenter cannot repair that data, but it can stop hiding it. Whether orphaned device types should be shown, and under which heading, is a decision for the screen, so I want this to be an option for the creator of the presenter and not a new fixed behaviour.

The option is a nullable DeviceSeriesBean passed to the constructor as fallbackSeries, with null as its default. A bare integer key would be enough for the grouping, but getSeries(id) would then still build a bean from the id alone for that key, and the view would have nothing meaningful to put on the group. A whole bean supplies both the key and the object that getSeries hands back. Storing a new group under each unknown seriesId would be simpler still, but it would produce several groups that no loaded series describes, and it would change what existing screens receive.

Take series ids 1 and 2 with device types of seriesId 1, 1 and 3. Under the present lines, key 1 ends up with two beans, key 2 with none, and the third bean is gone. With a fallback of DeviceSeriesBean("99", "Other"), keys 1 and 2 come out the same, and key 99 holds the third bean. Calling getSeries(99) currently returns a bean freshly built from the id. With the option set, it returns the supplied bean, provided no loaded series matches 99.

The fallback group should exist only if a device type needs it, because an empty "Other" section would be noise. I therefore create its list on first use and store it in the array at that moment, so later orphans find the same list. When no fallback was supplied, the helper returns null and the safe call skips the bean, which gives the same result as adding it to a discarded list.

The ids may collide. If the supplied id equals that of a loaded series, the orphans join that series' existing list, and getSeries still prefers the loaded bean because the indexOf lookup runs first. Merging is safer than overwriting, which would lose the loaded series' own devices. SparseArray also keeps its keys in ascending order, so the chosen id decides where the group falls: a very large id puts it last and a negative one puts it first. Both points belong in the class documentation, since the caller picks the id.

DevicesTypeActivity creates the presenter with DevicesTypePresenter(this), and the default argument keeps that call valid with unchanged results. I add @JvmOverloads so that a one-argument constructor also remains for any Java code. The new property stays private because only the presenter needs it. The comment on result says that before the first response getSeries can only return beans it builds itself. That stops being true once a fallback can be returned, so the comment has to change too.

A test should pin down the example with and without a fallback, and check that no key 99 appears when every device type has a matching series. It should also cover two orphans with different seriesId values landing in one list, and a fallback whose id equals a loaded series. For getSeries, it should check the fallback id before anything has loaded, and an unrelated unknown id, which must still give a bean built from that id.

@@ -1,7 +1,8 @@
 /*
  * Loads all device types on start and groups them by series for the view. The raw response is kept
  * in result so getSeries can look series up later. Grouping runs on the IO dispatcher, and the
- * finished SparseArray is handed to the view on the main thread.
+ * finished SparseArray is handed to the view on the main thread. Device types that belong to no
+ * loaded series are left out, unless a fallback series is supplied to collect them.
  */
 package com.rentetia.modulecloudslice.module.device.mvpcontract
 
@@ -19,26 +20,36 @@
 
 /**
  * 功能：设备类型
+ *
+ * When [fallbackSeries] is given, device types whose seriesId matches no loaded series are grouped
+ * under its id. SparseArray sorts its keys in ascending order, so that id also decides where the
+ * group falls. If a loaded series has the same id, the two share one group.
  */
 
-class DevicesTypePresenter(val rootView: DevicesTypeContract.View) :
-    DevicesTypeContract.Presenter {
+class DevicesTypePresenter @JvmOverloads constructor(
+    val rootView: DevicesTypeContract.View,
+    private val fallbackSeries: DeviceSeriesBean? = null
+) : DevicesTypeContract.Presenter {
     private val deviceModel = DeviceTypeModel()
     /**
-     * Stays null until the first response, and until then getSeries can only return beans it
-     * builds itself.
+     * Stays null until the first response, and until then getSeries can only return the fallback
+     * series or beans it builds itself.
      */
     private var result: DeviceTypeResult? = null
 
     override fun getSeries(id: Int): DeviceSeriesBean {
         // The lookup uses indexOf, so matching depends on DeviceSeriesBean's equals; when no
-        // series matches, or nothing has loaded, the bean built here from the id is returned.
-        var seriesBean = DeviceSeriesBean(id.toString(),"")
+        // series matches, or nothing has loaded, the fallback series is returned for its own id
+        // and the bean built here for any other id.
+        val seriesBean = DeviceSeriesBean(id.toString(),"")
         result?.seriesList?.let {
             val index = it.indexOf(seriesBean)
             if (index != -1) {
-                seriesBean = it[index]
+                return it[index]
             }
+        }
+        if (fallbackSeries != null && fallbackSeries.id.toInt() == id) {
+            return fallbackSeries
         }
         return seriesBean
     }
@@ -90,12 +101,23 @@
             }
         }
         for (bean in result.list) {
-            // SparseArray.get returns the default without storing it, so a bean whose seriesId has
-            // no key goes into a list that is discarded. Example: series ids 1 and 2 with beans of
-            // seriesId 1, 1 and 3 give key 1 two beans and key 2 none, and the third bean is
-            // dropped.
-            array[bean.seriesId.toInt(), arrayListOf()].add(bean)
+            // A bean whose seriesId has no key goes to the fallback group, or is dropped when there
+            // is no fallback series. Example: series ids 1 and 2 with beans of seriesId 1, 1 and 3
+            // give key 1 two beans and key 2 none, and the third bean lands under the fallback id.
+            val group = array[bean.seriesId.toInt()] ?: fallbackGroup(array)
+            group?.add(bean)
         }
         return array
     }
+
+    /**
+     * Returns the list stored under the fallback id, adding it to the array on first use so that
+     * an unneeded group never appears. Returns null when there is no fallback series.
+     */
+    private fun fallbackGroup(
+        array: SparseArray<ArrayList<DeviceTypeInfoBean>>
+    ): ArrayList<DeviceTypeInfoBean>? {
+        val id = fallbackSeries?.id?.toInt() ?: return null
+        return array[id] ?: arrayListOf<DeviceTypeInfoBean>().also { array.put(id, it) }
+    }
 }
